The schedule's nineteen text-and-amount lines can only be reached through nineteen separately named text fields and nineteen named amount fields. Code that fills or reads the schedule line by line has to spell out every name, and nothing stops it from asking for a line that does not exist. The constructor also repeats the pairing in 38 hand-written registration calls that are easy to get wrong. The schedule should let callers reach the text and amount of a line by its number from 1 to 19, with any other number rejected clearly. It should also give the final amount directly. The registration order and the 43 registered fields must stay exactly as they are.

Today the class declares four header fields, then nineteen pairs made of a BoxField named line100TextN (key fld_100_N) and an AmountField named line200AmountN (key fld_200_N), then a single line300Amount with key fld_300. The constructor registers them in the inherited fields collection one call at a time. That takes four header adds, 38 adds that alternate text and amount for lines 1 through 19, and a last add for line300Amount. The class comment says the class holds only declarations and their registration.

The weakness is that the line number, which is the natural key on this schedule, exists only as a suffix inside identifiers. A caller that wants "the amount on line 7" has to write line200Amount7 literally. Any loop over the lines needs its own hand-written table of the 38 fields, and a number outside 1 to 19 is not even expressible, so it can never be rejected. The constructor has the same problem inside the class. Its 38 adds repeat the pairing by hand, and its own comment warns that a line added to the declarations must also be added there or it stays out of the collection. Nothing but care keeps the two lists in step.

I want one place that lists the line fields in order, and that place should drive both registration and lookup by number. I will keep the 38 named fields exactly as declared. They are package-private, and other classes in app.taxform may well refer to them by name. Folding them into arrays and dropping the names would break any such code for no gain. Instead, I will add two private final arrays, lineTexts and lineAmounts. They are declared right after line300Amount and hold references to the same objects the named fields hold, so index n - 1 corresponds to line n. A public static final LINE_COUNT of 19 gives callers the bound without a magic number.

Where these arrays are declared matters. Java forbids a field initializer from referring by simple name to a field declared later in the class. Because both arrays sit below all thirty-eight named fields, the reference is legal, and by the time each array initializer runs, every element it names has already been built. The existing constructor comment says field initializers have run before the body starts. That stays true and now also covers the arrays, so the loop in the constructor never sees a null element.

The constructor keeps its four header adds unchanged. The 38 adds become a loop over LINE_COUNT that adds lineTexts[i] and then lineAmounts[i], and after that the line300Amount add stays last. Each add receives the same object the explicit call received before, in the same position. I will rewrite the comment above the loop, because its warning now points the other way. A new line has to be listed in both arrays, not added by a separate call. The constructor javadoc's count of 43 fields, four from the header, 38 from the pairs and fld_300, remains accurate.

To check the order concretely, under the present lines the fifth through eighth entries of the collection are fld_100_1, fld_200_1, fld_100_2 and fld_200_2. Under the new lines, iteration i = 0 adds lineTexts[0] and lineAmounts[0], which are line100Text1 and line200Amount1. Iteration i = 1 adds line100Text2 and line200Amount2. The sequence is therefore identical. The last loop iteration, i = 18, adds fld_100_19 and fld_200_19, and then fld_300 is added, so it is still the final entry as its comment says.

For lookup I will add getLineText(int line) and getLineAmount(int line). Each one returns the element at line - 1 after passing the number through a private static checkLine helper. That helper throws IllegalArgumentException when line is below 1 or above LINE_COUNT. I prefer a clear argument exception naming the allowed range over letting an ArrayIndexOutOfBoundsException escape. The latter would report the zero-based index instead of the line number the caller actually used, and that is confusing on a form numbered from 1. I will also add getTotalAmount(), which returns line300Amount. That gives callers a named way to reach the final amount alongside the per-line accessors, without touching the field itself.

As an example, getLineAmount(1) returns the very object stored in line200Amount1, with key fld_200_1. getLineText(19) returns line100Text19, with key fld_100_19. getLineAmount(20) throws IllegalArgumentException with the message "line must be between 1 and 19: 20", and getLineText(0) throws the same exception ending in ": 0". Under the present lines, none of these calls exists. A caller has to name line200Amount1 directly and has no way to compute the field for a line number.

I considered two other directions. One is to derive fld_300 from the nineteen amounts here. The class comment states that no arithmetic happens in this class, and the amount API lives in AmountField, so I leave that untouched and keep the statement true. The other is to build the pairs in a loop from generated keys. That would either drop the named fields or duplicate the key strings, and both are worse than referencing the existing declarations. Keeping the keys and numeric arguments exactly as written also preserves the comment that the header declarations match those in CapitalPropertySchedule.

The comments that describe the class need small corrections. The top-of-file comment and the class javadoc should mention that lines can now be looked up by number, because "holds only field declarations and their registration" stops being true once the accessors exist. The sentence about fld_300 not being derived stays as it is. The javadoc on the pair declarations should say that each pair is also listed, in order, in the two line arrays, so anyone adding a twentieth line knows all three places to touch.

One edge to note is that LINE_COUNT and the array lengths are kept in step by hand. I document on the constant that both arrays must hold exactly that many entries. If they ever disagreed, the constructor loop would either skip fields or fail with an index error, and a test can catch that immediately.

A test should pin down several things. The collection must hold exactly 43 entries in the same order as before: the four header fields, then text and amount alternating for lines 1 to 19, and fld_300 last. For every n from 1 to 19, getLineText(n) must be identical, by reference, to the named line100TextN field, and getLineAmount(n) must be identical to line200AmountN. getTotalAmount() must be identical to line300Amount. Calls with 0, -1 and 20 must throw IllegalArgumentException, and the test should assert the message that names the range and the rejected value.

Callers of the class today only construct it and use the inherited collection or the named fields. All of that keeps working unchanged, because no existing name, key, argument or registration position moves. The only difference a caller can observe is the three new public accessors and the new public LINE_COUNT constant.

@@ -2,13 +2,14 @@
  * Describes a schedule as a header, nineteen paired text-and-amount lines and one final amount,
  * and registers every field in the fields collection inherited from FormBase. The constructor adds
  * the fields in declaration order, so after the header the collection alternates a text box and an
- * amount for each of the nineteen lines, then ends with the final amount.
+ * amount for each of the nineteen lines, then ends with the final amount. The text and amount of a
+ * line can also be looked up by its number, counted from 1.
  */
 package app.taxform;
 
 /**
- * Holds only field declarations and their registration; no arithmetic happens here, so fld_300 is
- * not derived from the nineteen amounts by this class.
+ * Holds field declarations, their registration and lookup of the lines by number; no arithmetic
+ * happens here, so fld_300 is not derived from the nineteen amounts by this class.
  */
 public class Schedule100 extends FormBase{
   /**
@@ -21,7 +22,8 @@
   DateField taxYearEnd = new DateField("fld_TaxYearEnd",0x10131,0xFFFFFFF); 
   /**
    * Each line n pairs fld_100_n, a box with second argument 20, with the amount fld_200_n; the
-   * pattern runs from 1 to 19, and only the suffix changes.
+   * pattern runs from 1 to 19, and only the suffix changes. Each pair is also listed, in line
+   * order, in lineTexts and lineAmounts below.
    */
   BoxField line100Text1 = new BoxField("fld_100_1",20,0x10000,0xFFFFFFF);
   AmountField line200Amount1 = new AmountField ("fld_200_1",0x10000,0xFFFFFFF);
@@ -67,6 +69,29 @@
   AmountField line300Amount = new AmountField ("fld_300",0x10000,0xFFFFFFF);
 
   /**
+   * Number of paired lines on the schedule; lineTexts and lineAmounts hold exactly this many
+   * entries.
+   */
+  public static final int LINE_COUNT = 19;
+
+  /**
+   * The text boxes and amounts in line order, so index n - 1 holds line n. They are declared after
+   * the named fields, so they refer to the same, already built objects.
+   */
+  private final BoxField[] lineTexts = {
+    line100Text1, line100Text2, line100Text3, line100Text4, line100Text5,
+    line100Text6, line100Text7, line100Text8, line100Text9, line100Text10,
+    line100Text11, line100Text12, line100Text13, line100Text14, line100Text15,
+    line100Text16, line100Text17, line100Text18, line100Text19
+  };
+  private final AmountField[] lineAmounts = {
+    line200Amount1, line200Amount2, line200Amount3, line200Amount4, line200Amount5,
+    line200Amount6, line200Amount7, line200Amount8, line200Amount9, line200Amount10,
+    line200Amount11, line200Amount12, line200Amount13, line200Amount14, line200Amount15,
+    line200Amount16, line200Amount17, line200Amount18, line200Amount19
+  };
+
+  /**
    * Field initializers have already run when this body starts, so each add receives a built
    * object; 43 fields are added in all: 4 header, 38 from the pairs and fld_300.
    */
@@ -76,48 +101,42 @@
     fields.add(taxYearStart);
     fields.add(taxYearEnd);
     // Text, then amount, for each line, keeping the pairing of the declarations; a line added to
-    // the declarations needs both of its fields added here too, or they stay out of the
-    // collection.
-    fields.add(line100Text1);
-    fields.add(line200Amount1);
-    fields.add(line100Text2);
-    fields.add(line200Amount2);
-    fields.add(line100Text3);
-    fields.add(line200Amount3);
-    fields.add(line100Text4);
-    fields.add(line200Amount4);
-    fields.add(line100Text5);
-    fields.add(line200Amount5);
-    fields.add(line100Text6);
-    fields.add(line200Amount6);
-    fields.add(line100Text7);
-    fields.add(line200Amount7);
-    fields.add(line100Text8);
-    fields.add(line200Amount8);
-    fields.add(line100Text9);
-    fields.add(line200Amount9);
-    fields.add(line100Text10);
-    fields.add(line200Amount10);
-    fields.add(line100Text11);
-    fields.add(line200Amount11);
-    fields.add(line100Text12);
-    fields.add(line200Amount12);
-    fields.add(line100Text13);
-    fields.add(line200Amount13);
-    fields.add(line100Text14);
-    fields.add(line200Amount14);
-    fields.add(line100Text15);
-    fields.add(line200Amount15);
-    fields.add(line100Text16);
-    fields.add(line200Amount16);
-    fields.add(line100Text17);
-    fields.add(line200Amount17);
-    fields.add(line100Text18);
-    fields.add(line200Amount18);
-    fields.add(line100Text19);
-    fields.add(line200Amount19);
+    // the declarations needs both of its fields listed in lineTexts and lineAmounts too, or they
+    // stay out of the collection.
+    for (int i = 0; i < LINE_COUNT; i++){
+      fields.add(lineTexts[i]);
+      fields.add(lineAmounts[i]);
+    }
     // Added last, so it is the final entry in the collection.
     fields.add(line300Amount);
   }
 
+  /**
+   * Returns the text box of the given line, counted from 1 to LINE_COUNT.
+   */
+  public BoxField getLineText(int line){
+    return lineTexts[checkLine(line) - 1];
+  }
+
+  /**
+   * Returns the amount of the given line, counted from 1 to LINE_COUNT.
+   */
+  public AmountField getLineAmount(int line){
+    return lineAmounts[checkLine(line) - 1];
+  }
+
+  /**
+   * Returns the final amount, fld_300.
+   */
+  public AmountField getTotalAmount(){
+    return line300Amount;
+  }
+
+  private static int checkLine(int line){
+    if (line < 1 || line > LINE_COUNT){
+      throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+    }
+    return line;
+  }
+
 }
